The search screen tests spell out raw view lookups at every step. The result list id is repeated in each test, the no-result view is looked up twice, and the cast chain for a row's text sits inline. The query helper takes a bare true/false whose meaning is not clear at the call site. Finding a row by name and tapping it is also done by hand, and a name missing from the list goes on silently as position -1. The tests should read as search actions and results, with every existing check kept, and should fail clearly when an expected match is not listed.

Each of the three tests in this class drives the search screen through the shared helpers it inherits, and each repeats the same plumbing to do it. Every read of the result list is written as names(search, R.id.rvSearch), which appears four times. The no-result text is read twice as search.findViewById(R.id.tvNoResult).getVisibility(). The highlighted row's text is fetched with a cast to Spanned wrapped around a cast to TextView wrapped around rows(search, R.id.rvSearch).get(1).findViewById(R.id.tvFoodName). None of this is wrong, but it hides what each test is about. The header already describes the tests in terms of typing, submitting, matches and the no-result text, and the bodies should say the same thing.

The type helper is the second awkwardness. Its signature is type(search, query, submit), so every call site ends in a bare false or true. A reader has to remember that type(search, "kiwifruit", true) means a submit and type(search, "zucchin", false) means typing only. The header has to explain the flag in prose ("submits it when submit is true"). The tests really use two different actions, and I want them to have two names: type for the query text alone and submit for query plus submit. Both delegate to one private method that keeps the existing setQuery call and the idle() that follows it, so the behaviour of each call stays exactly as it is today.

For the result list I add a matches(search) helper that returns names(search, R.id.rvSearch). It is declared as a List<String>, which needs an import of java.util.List. The existing assertions compare that result against asList of strings and call isEmpty, size and indexOf on it, so names probably already returns a list of strings. That return type has to hold for the helper to compile. A matchText(search, position) helper takes over the cast chain and returns the Spanned text of a row's tvFoodName. A noResultVisibility(search) helper returns the visibility of tvNoResult. Each of these is a one-line wrapper and changes nothing about what is read.

The tapping test has the most hand work. It lists the matches, finds the index of "PEANUT BUTTER SMOOTH STYLE WITH SALT", passes that index to tapRow with the list id, and hands the resulting intent to openedFood. I fold this into a tapMatch(search, name) helper. It looks up the position by name among the matches, taps that row, and returns the opened food's name. The comment explaining that match order is not fixed moves onto the helper, because that is now where the lookup by name happens.

I could have made tapMatch return the intent instead and left openedFood at the call site. Every tap in this class is followed directly by openedFood, though, and returning the name keeps the assertion to one readable line. I also considered a general helper in the base class that takes the list id. That would reach beyond this file, and the duplication here is specific to the search screen's ids, so the helpers stay private to this class.

There is one real gap in the present code. indexOf returns -1 when the name is missing from the list, and that -1 is then passed straight to tapRow. What happens next depends on how tapRow treats a negative position. Probably an index exception from inside the helper, which gives no hint that the expected food simply was not listed. In tapMatch I assert that the position is at least zero, with a message naming the missing food. This only sharpens the test. When the name is present, as it is today, the assertion passes and the tap goes ahead with the same position as before.

Two examples show the effect. Typing "honey" today runs type(search, "honey", false) and then compares names(search, R.id.rvSearch) against the two expected names. With the new lines it runs type(search, "honey") and compares matches(search) against the same two names, doing the same setQuery with false and reading the same list. For a lookup of a food that is not in the list, the current lines call tapRow with position -1. The new lines stop before tapping, with a failure that reads that the food "is not listed".

Every existing check survives unchanged in meaning. The highlight colour 0xFF27AE60 is still compared against the first ForegroundColorSpan of row 1. The highlighted substring is still checked to be "HONEY". An empty query still has to leave no rows. The kiwifruit submit still has to open "KIWIFRUIT GREEN RAW". The zucchini submit still has to show the no-result text as VISIBLE, and typing "zucchin" still has to hide it as INVISIBLE. The butter search still has to list exactly two matches. The only check added is the presence assertion inside tapMatch.

Besides the helpers and the three test bodies, the header comment has to change. It currently describes type as submitting "when submit is true", which will no longer be true once the flag is gone. It should say that type sets the query and submit also submits it. The comment about match order in the tapping test moves with the code it explains, so that it does not sit above a single assertion that no longer does any lookup itself.

Nothing outside this class changes. openSearch, openedFood and the calls into the inherited helpers keep their shapes. The new helpers are private static, like the existing ones. The test method names stay the same, so nothing that selects tests by name is affected.

@@ -1,6 +1,6 @@
 /*
  * Drives SearchActivity, opened from the home menu so the database is already filled. type sets
- * the search view's query and submits it when submit is true; idle then lets the results and any
+ * the search view's query and submit also submits it; idle then lets the results and any
  * started activity settle. The tests check that typing lists matches with the matched word
  * highlighted. They also check that submitting opens the only match or shows the no-result text,
  * and that tapping a match opens its food.
@@ -27,6 +27,8 @@
 import org.junit.Test;
 import org.parceler.Parcels;
 
+import java.util.List;
+
 public class SearchTest extends AppTest {
 
     private static SearchActivity openSearch() throws Exception {
@@ -35,9 +37,36 @@
         return open(shadowOf(home).getNextStartedActivity());
     }
 
-    private static void type(SearchActivity search, String query, boolean submit) {
+    private static void type(SearchActivity search, String query) {
+        setQuery(search, query, false);
+    }
+
+    private static void submit(SearchActivity search, String query) {
+        setQuery(search, query, true);
+    }
+
+    private static void setQuery(SearchActivity search, String query, boolean submit) {
         ((SearchView) search.findViewById(R.id.searchView)).setQuery(query, submit);
         idle();
+    }
+
+    private static List<String> matches(SearchActivity search) {
+        return names(search, R.id.rvSearch);
+    }
+
+    private static Spanned matchText(SearchActivity search, int position) {
+        return (Spanned) ((TextView) rows(search, R.id.rvSearch).get(position).findViewById(R.id.tvFoodName)).getText();
+    }
+
+    // The order of the matches is not fixed, so a row is found by its name before it is tapped.
+    private static String tapMatch(SearchActivity search, String name) {
+        int position = matches(search).indexOf(name);
+        assertTrue(name + " is not listed", position >= 0);
+        return openedFood(tapRow(search, R.id.rvSearch, position));
+    }
+
+    private static int noResultVisibility(SearchActivity search) {
+        return search.findViewById(R.id.tvNoResult).getVisibility();
     }
 
     private static String openedFood(Intent detail) {
@@ -49,41 +78,39 @@
     @Test
     public void typingListsTheMatchesHighlightedAndClearingEmptiesThem() throws Exception {
         SearchActivity search = openSearch();
-        type(search, "honey", false);
-        assertEquals(asList("HONEY", "COOKIES GRAHAM CRACKERS PLAIN OR HONEY"), names(search, R.id.rvSearch));
-        Spanned row = (Spanned) ((TextView) rows(search, R.id.rvSearch).get(1).findViewById(R.id.tvFoodName)).getText();
+        type(search, "honey");
+        assertEquals(asList("HONEY", "COOKIES GRAHAM CRACKERS PLAIN OR HONEY"), matches(search));
+        Spanned row = matchText(search, 1);
         // The matched word is marked with a foreground color span inside the row text.
         ForegroundColorSpan highlight = row.getSpans(0, row.length(), ForegroundColorSpan.class)[0];
         assertEquals(0xFF27AE60, highlight.getForegroundColor());
         // The span covers only the matched word, HONEY, inside the longer cookie name.
         assertEquals("HONEY", row.subSequence(row.getSpanStart(highlight), row.getSpanEnd(highlight)).toString());
 
-        type(search, "", false);
+        type(search, "");
         // An empty query leaves no rows at all.
-        assertTrue(names(search, R.id.rvSearch).isEmpty());
+        assertTrue(matches(search).isEmpty());
     }
 
     @Test
     public void submittingOpensASingleMatchOrShowsNoResult() throws Exception {
         SearchActivity search = openSearch();
-        type(search, "kiwifruit", true);
+        submit(search, "kiwifruit");
         assertEquals("KIWIFRUIT GREEN RAW", openedFood(shadowOf(search).getNextStartedActivity()));
 
-        type(search, "zucchini", true);
+        submit(search, "zucchini");
         // A submit with no match shows the no-result text. Later typing hides it again with
         // INVISIBLE, which keeps its space.
-        assertEquals(View.VISIBLE, search.findViewById(R.id.tvNoResult).getVisibility());
-        type(search, "zucchin", false);
-        assertEquals(View.INVISIBLE, search.findViewById(R.id.tvNoResult).getVisibility());
+        assertEquals(View.VISIBLE, noResultVisibility(search));
+        type(search, "zucchin");
+        assertEquals(View.INVISIBLE, noResultVisibility(search));
     }
 
     @Test
     public void tappingAMatchOpensItsFood() throws Exception {
         SearchActivity search = openSearch();
-        type(search, "butter", false);
-        assertEquals(2, names(search, R.id.rvSearch).size());
-        // The order of the two matches is not fixed, so the row is found by its name.
-        int peanut = names(search, R.id.rvSearch).indexOf("PEANUT BUTTER SMOOTH STYLE WITH SALT");
-        assertEquals("PEANUT BUTTER SMOOTH STYLE WITH SALT", openedFood(tapRow(search, R.id.rvSearch, peanut)));
+        type(search, "butter");
+        assertEquals(2, matches(search).size());
+        assertEquals("PEANUT BUTTER SMOOTH STYLE WITH SALT", tapMatch(search, "PEANUT BUTTER SMOOTH STYLE WITH SALT"));
     }
 }
